Pressing Enter on a hardware keyboard does nothing useful in two of the fields this listener serves. On the dynamic detail screen it does not send the comment or reply, and on the publish screen the key is swallowed without adding a topic. Only the soft keyboard's send and done actions work there.

Enter, including the numpad one, should do the same as those actions on both screens. One press must submit exactly once, even if the key is held down. The soft-keyboard actions and the search toolbar should keep behaving as they do now.

The listener decides what to do from the editor action alone. For type 1 the `when (action)` has a branch for `EditorInfo.IME_ACTION_SEND`, and for the publish screen the tag is added only if `action == EditorInfo.IME_ACTION_DONE`. A hardware Enter key does not arrive as either of these. `TextView` reports it as `EditorInfo.IME_NULL` together with the `KeyEvent`, and neither branch looks at that combination. `DynamicDetailActivity` registers this listener with type 1 and `PublishDynamicActivity` with type 2, so both screens have the gap.

The two screens fail differently. Suppose the comment field holds "nice" and the user presses Enter. The action is `IME_NULL`, it does not match `IME_ACTION_SEND`, and the method ends in `return false`, so nothing is sent. If the publish field holds "travel", the same key press skips the `if`, but the branch still returns true. The key is therefore consumed and `addTopic` is never called, which to a user looks like a dead key.

The obvious fix would be to accept `IME_NULL` next to the existing constants, but that is not enough. When a listener returns true for Enter going down, `TextView` calls it again for the release, also with `IME_NULL`, and a held key produces further key-down events. Matching the action alone would call `addTopic("#travel")` on the press and again on the release. For a comment, the second call would run against a field that may have been cleared already, but it would still repeat the login check and the keyboard call. The event itself has to be part of the decision.

I therefore want two small private checks. `isEnterKey` says whether the action is `IME_NULL` with an Enter or numpad Enter event. `isEnterPress` narrows that to `ACTION_DOWN` with a `repeatCount` of 0, so it is true once per physical press. The send and tag conditions accept their existing action or an Enter press. The bodies behind those conditions stay shared, so Enter gets the same data and the same side effects as the soft key, including hiding the keyboard on the comment screen.

The remaining Enter events need an answer too. On the comment screen, a repeat or a release must return true without sending. If it returned false, `TextView` could go on to its default Enter handling, such as moving the focus. A second branch with `isEnterKey` placed after the send branch does this, because the first press has already been taken by then. The publish branch needs nothing extra, since it already returns true for every action.

With the new conditions, "nice" plus Enter down with `repeatCount` 0 enters the send branch and returns true. A repeat with `repeatCount` 1 and the later `ACTION_UP` both reach the second branch and only return true. For "travel", the press calls `addTopic("#travel")` once, and the repeat and release call nothing. An `IME_NULL` with a null `keyEvent` is not an Enter press, so the comment screen still returns false for it and the publish screen still returns true without adding a tag.

Some consequences are deliberate. Enter on an empty publish field passes "#" to `addTopic`, exactly as the done action does today, and I keep the two consistent rather than giving Enter its own rule. If the comment field is multi-line, Enter would now send instead of inserting a line break; the field is probably single-line given its send action, but the layout should be checked. The search type keeps its own handling, because this need concerns only the other two screens. The constructor does not change, so both registrations compile as they are. The header comment speaks only of soft-keyboard actions, and the remark about hiding the keyboard names only SEND, so both need rewording.

A test should drive `onEditorAction` with real `KeyEvent` values. It should pin down that a press, two repeats and a release give one submission and true each time, on both screens and for both Enter key codes. It should also confirm that `IME_ACTION_SEND` and `IME_ACTION_DONE` with a null event still submit, and that another key's event arriving with `IME_NULL` submits nothing.

@@ -1,5 +1,7 @@
 /*
- * Handles soft-keyboard editor actions for three screens, chosen by type. Type 0 submits a search
+ * Handles editor actions from the soft keyboard and from a hardware Enter key for three screens,
+ * chosen by type. On the comment and topic screens Enter acts once per press, on the first
+ * key-down; its auto-repeats and its release are only consumed. Type 0 submits a search
  * from a search toolbar, type 1 sends a comment or reply from a dynamic detail screen, and any
  * other type adds a topic tag on a publish screen. The target is cast to that screen's class, so a
  * type that does not match its target throws ClassCastException. Returning true consumes the
@@ -43,8 +45,8 @@
 
             1 -> {
                 val activity = target as DynamicDetailActivity
-                when (action) {
-                    EditorInfo.IME_ACTION_SEND -> {
+                when {
+                    action == EditorInfo.IME_ACTION_SEND || isEnterPress(action, keyEvent) -> {
                         // 发送回复
                         if (checkLoginOrNavigate(activity)) {
                             val comment = activity.mViewBinding.searchInput.text.toString()
@@ -93,16 +95,21 @@
                             }
                         }
                         // This runs whether or not login passed or text was entered, so SEND
-                        // always hides the keyboard.
+                        // and an Enter press always hide the keyboard.
                         activity.mViewBinding.searchInput.toggleSoftInput(activity, false)
                         return true
                     }
+
+                    // Auto-repeats and the release of Enter: consumed so that TextView does not
+                    // apply its default Enter handling, but nothing is sent again.
+                    isEnterKey(action, keyEvent) -> return true
                 }
             }
 
             else -> {
                 val activity = target as PublishDynamicActivity
-                if (action == EditorInfo.IME_ACTION_DONE) {
+                // Auto-repeats and the release of Enter skip this and are consumed below.
+                if (action == EditorInfo.IME_ACTION_DONE || isEnterPress(action, keyEvent)) {
                     val tagText = activity.mViewBinding.commentEdit.text
                     // The field text is prefixed with '#' without trimming, so an empty field
                     // yields just '#'.
@@ -113,4 +120,25 @@
         }
         return false
     }
+
+    /**
+     * Returns whether the action comes from an Enter key, which TextView reports as IME_NULL
+     * together with the key event.
+     */
+    private fun isEnterKey(action: Int, keyEvent: KeyEvent?): Boolean {
+        if (action != EditorInfo.IME_NULL) return false
+        return when (keyEvent?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the action is the first key-down of an Enter key. TextView also reports the
+     * auto-repeats and the release, so this is true only once per physical press.
+     */
+    private fun isEnterPress(action: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null || !isEnterKey(action, keyEvent)) return false
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
 }
